The letter row binding has no way to change its text that actually reaches the screen. The public `text` field can be assigned, but doing so marks nothing dirty and schedules no rebind. The row only updates on the next full invalidation. Bit 0x1 in the dirty mask is checked but never set. `setVariable` refuses every id, so the standard binding path cannot deliver a letter either.

The row needs a proper text variable. It should be settable by name and by variable id, and it should trigger a rebind. Repeating the value already on screen should not cause a rebind.

Today the binding keeps the row's letter in a public `text` field. `executeBindings()` copies it to `textView` only when `(flags & 0x3L) != 0L`. The only writer of `dirtyFlags` inside this class, apart from the reset inside `executeBindings()`, is `invalidateAll()`. That method assigns 0x2 and calls `requestRebind()`. The mapper also pokes `dirtyFlags = -1L` before calling `invalidateAll()`, which overwrites it again. Nothing ever sets bit 0x1, even though the field comment and the mask both treat it as the "text changed" bit.

The practical effect shows in a small sequence. After construction the flags are 0x2, so the first pass writes whatever `text` holds, probably null. If a view holder then does `binding.text = "B"`, `dirtyFlags` stays 0 and `hasPendingBindings()` returns false. No rebind is requested, so the row keeps showing the old value until something calls `invalidateAll()`. That full invalidation is a blunt tool: it throws away any other pending bits and forces a rebind even when nothing changed.

What I want is a real variable. `setText(String)` stores the value, ORs in 0x1 and calls `requestRebind()`. `getText()` returns the current value. `setVariable` accepts the value under its own id, so a generic binder or an included layout can deliver it as well. With `setText("B")` the flags become 0x1, and the next `executeBindings()` sees `0x1 & 0x3` as non-zero and writes "B". This is exactly the path the existing mask was written for.

I keep the field public and keep its name. The view holder holds this binding and probably reads or writes `text` directly today, and that must keep compiling and behaving as it does. I make it private only in spirit: the field comment now says that a direct write sets neither bit and waits for the next `invalidateAll()`, and that `setText()` is the way to push a value. I considered routing everything through `invalidateAll()` instead, since it already exists and works. But it assigns rather than ORs, so it would keep clobbering state. It would also make every letter change a full rebind. A dedicated bit is what the mask already anticipates.

For the variable id I follow the file's own pattern. `defaultId` is declared in the file and set to 0 in the static block. I add `textId` beside it, set to 1. `setVariable` returns true only for that id when the value is null or a `String`, and calls `setText` with it. Any other id or type still returns false, as it does now, so a caller passing an unrelated variable sees no difference. The old comment on `setVariable` says no variable id is taken. That stops being true, so I rewrite it.

Skipping redundant writes needs care. The obvious check, "skip if `text` already equals the new value", is wrong, because a direct field write can make `text` equal the new value while the view still shows something older. So I track what was last sent to the view in a private `boundText`, and `setText` returns early only when `dirtyFlags` is 0 and the new value equals `boundText`. Before the first pass the constructor has already set 0x2, so the early return cannot fire then. For the sequence setText("B"), executeBindings, setText("B"), the second call finds flags 0 and `boundText` "B". It returns without requesting a rebind. Null compares equal to null, by an explicit null check rather than a library helper.

Threading matters because `setText` may be called off the UI thread while `executeBindings()` runs on it. Today `executeBindings()` reads `this.text` after leaving the synchronized block, so the value it binds may not match the flags it just took. I move that read inside the block. In the same block, when the mask will fire, I record `boundText = textValue`. If I updated `boundText` only after `BaseSource.setText`, there would be a window: a `setText` equal to the previously bound value could see flags already reset to 0 and a stale `boundText`, and skip while the view is about to show the newer value. Recording it under the lock, before releasing, closes that window. `setText` takes the same lock for its comparison and writes, and `getText()` reads under it too.

The rest stays as it is. `invalidateAll()` still assigns 0x2, `hasPendingBindings()` still reports any non-zero flags, `onFieldChange` still returns false, and `inflate` is untouched. The mapper's sequence of setting -1, clearing the tag and calling `invalidateAll()` gives the same result as before. The comment about mask 0x3 covering 0x2 remains accurate.

A test should pin down several cases. A direct field write leaves `hasPendingBindings()` false. `setText("B")` makes it true and, after `executeBindings()`, the view shows "B". A second `setText("B")` leaves it false. `setText(null)` after "B" rebinds to null. `setVariable(textId, "C")` returns true and behaves like `setText`. `setVariable(textId, 5)` and `setVariable(defaultId, "C")` return false and leave the flags untouched.

@@ -13,8 +13,12 @@
 
     public static final int defaultId;
 
+    /** Variable id under which setVariable() accepts the row's text. */
+    public static final int textId;
+
     static {
         defaultId = 0;
+        textId = 1;
     }
 
     public long dirtyFlags;
@@ -22,13 +26,41 @@
 
     /**
      * The binding's executeBindings() reads this field. It reaches textView only when bit 0x1 or 0x2 is set.
+     * Writing the field directly sets neither bit, so the value waits for the next invalidateAll(); setText()
+     * sets 0x1 and schedules a rebind.
      */
     public String text;
+
+    /** The value executeBindings() last sent to textView, guarded by this. */
+    private String boundText;
 
     public SingleTextViewBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView textView) {
         super(bindingComponent, root, 0);
         this.textView = textView;
         invalidateAll();
+    }
+
+    /**
+     * Stores the row's text and schedules a rebind. When nothing is pending and the value equals what
+     * textView already shows, no rebind is requested.
+     */
+    public void setText(String text) {
+        synchronized (this) {
+            boolean same = text == null ? this.boundText == null : text.equals(this.boundText);
+            if (this.dirtyFlags == 0L && same) {
+                this.text = text;
+                return;
+            }
+            this.text = text;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public String getText() {
+        synchronized (this) {
+            return this.text;
+        }
     }
 
     @Override
@@ -38,8 +70,12 @@
         synchronized(this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock as setText() so the value matches the flags taken above.
+            textValue = this.text;
+            if ((flags & 0x3L) != 0L) {
+                this.boundText = textValue;
+            }
         }
-        textValue = this.text;
         // Mask 0x3 covers invalidateAll()'s 0x2, so the first pass after invalidateAll() always writes the text, even when
         // it is null.
         if ((flags & 0x3L) != 0L) {
@@ -71,9 +107,13 @@
         return false;
     }
 
-    /** The brand page's letter rows set the letter directly, so no variable id is taken here. */
+    /** Accepts the row's text under textId, where null clears it; any other id or value type is refused. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == textId && (variable == null || variable instanceof String)) {
+            setText((String) variable);
+            return true;
+        }
         return false;
     }
 
